A preset shadow's direction can change when it is read and written back untouched. An element read with dir="18900001" is written with dir="18900000", and other large angles can shift in the same way, so a plain load and save alters the file.

A direction that was read and not given a different value since must be written back as exactly the number that was read. A direction assigned by code should be written as the nearest whole unit to that value, which may differ by a unit from today's output. getDirection must keep returning what it returns now.

The dir attribute is a whole number of units, 60000 to a degree. On read, both the plain branch and the fallback branch parse it as an int, divide it by 60000.0f and keep only the float result. On write, that float is multiplied by 60000.0f again and rounded. The only thing carried between the two steps is a float in degrees, so whatever the float cannot hold is gone by the time the element is written.

A float has 24 bits of precision. Above 16777216 it can represent only even whole numbers, and that limit lies at roughly 279.6 degrees, well inside a full turn of 21600000 units. The int is converted to float for the division and the product on the way out is a float too. An odd dir above that limit therefore can never come back as itself, because the product is always even there. The rounding afterwards has nothing left to repair.

Two inputs make it concrete. With dir="18900001" the conversion to float gives 18900000, the division gives exactly 315.0, and the write produces 18900000. With dir="20000001" the float is 20000000, the quotient is about 333.33334, and the product lands on 20000000 again. In both cases an element nobody touched leaves with a different number. The shift is invisible on screen, but a load and save should not rewrite values that were never changed.

The distance does not have this trouble. It is held as a double and multiplied by 12700.0d, which leaves ample room for any realistic dist value, so the round there recovers the whole number. I leave it alone. The fault is specific to the direction being a float and being scaled in float arithmetic.

The first idea is to widen the direction field to double. That alone does not suit the public surface, because getDirection and setDirection are float, and the shadow mapper passes the value through both of them. Changing those signatures would ripple outwards for no gain. I could widen only the private field, but then the write still depends on a division and a multiplication cancelling out, when the exact integer was available at the moment of parsing.

So I keep the parsed integer next to the float. A directionUnits field holds the number from the attribute, and a directionUnitsRead flag says whether it still describes the current direction. The float is computed with the same division by 60000.0f as before, so getDirection returns precisely what it does today for every input. Both attribute branches go through one small private method, readDirection, so they cannot drift apart.

The setter has to invalidate the stored integer, otherwise a changed angle would be written as the old one. I clear the flag only when the new value differs from the one held. If code reads 315.0 and assigns 315.0 back, it has not asked for a different direction, and writing 18900001 is still right. A genuinely new value such as 90.0 clears the flag and is written as 5400000, as now. NaN compares unequal to everything, so assigning it also clears the flag.

For an assigned direction there is no integer to fall back on, so it has to be scaled. I do that with 60000.0d rather than 60000.0f. The float 333.33334 times 60000 is about 20000000.61; the float product collapses to 20000000, while the double product rounds to 20000001, the nearest unit. Ordinary angles such as 45 or 90 degrees give the same output either way. This can move an assigned value by a unit compared with today, which is the point: the written number should be the closest one to what the caller gave.

I do that conversion at write time and not in the setter. The cast to an int already happens during the write, and I have not checked how the cast helper treats NaN or enormous values. Leaving it where it is means the setter stays a plain assignment and any odd behaviour there stays in the same step. The reset method also has to clear the flag and the integer along with the direction, so that a cleared object does not carry an old number.

The condition for leaving the attribute out remains a comparison of direction with zero. Any nonzero integer divided by 60000.0f is a nonzero float, so for values that were read, that test agrees with the integer being nonzero. A dir="0" is still dropped on write, as the present comment says. Negative angles and angles of a full turn or more are not normalised today, and I leave that as it is, since it is a separate question from precision.

There is a limit worth being honest about. The shadow mapper copies getDirection into the shadow object and later sets the shadow's value on a data object from a supplier. That route carries only a float, and between 256 and 360 degrees neighbouring floats are about 1.83 units apart, so not every unit has its own float. A dir of 18900001 taken that way is 315.0 and is written as 18900000. Fixing that would need a different type across the public model. The effect container and the effect list parser, by contrast, build this element from a reader and call writeElement on it, so they benefit directly.

A test should read an element with dir="18900001", check that getDirection is 315.0f, write it and expect 18900001; the same with 20000001. It should then assign 315.0f to the read object and still expect 18900001, and assign 90.0f and expect 5400000. On a new object, 333.33334f should give 20000001. Last, dir="0" should still produce no attribute. The header comment also needs adjusting, since it says dir is always multiplied back and rounded.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a preset shadow effect. "prst" becomes an index through ShadowNames. "dist" is
- * divided by 12700 and "dir" by 60000 on read, then multiplied back and rounded on write. At most
+ * divided by 12700 and "dir" by 60000 on read, then multiplied back and rounded on write. A "dir"
+ * that was read and not changed since is written as the exact number it came in with. At most
  * one color child, of six possible kinds, is kept as a NamedValue that pairs the element name with
  * the parsed color object; that name later picks the cast used to write the color. addColor,
  * reached through the color delegate, creates an empty color of a named kind and refuses a second
@@ -24,6 +25,15 @@
 	private int preset;
 	private double distance;
 	private float direction;
+	/**
+	 * The "dir" attribute as it was read, in 1/60000 of a degree. A float cannot hold every such
+	 * number, so the exact one is kept beside direction.
+	 */
+	private int directionUnits;
+	/**
+	 * True while directionUnits still describes direction, that is, until another value is set.
+	 */
+	private boolean directionUnitsRead;
 	private NamedValue color;
 	/**
 	 * Delegate that creates the color element for a given element name.
@@ -134,8 +144,9 @@
 					break;
 					case 8:
 					{
-						// Example: dir="5400000" gives 5400000 / 60000 = 90.0.
-						direction = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue()) / 60000.0f;
+						// Example: dir="5400000" gives 5400000 / 60000 = 90.0. The whole number is
+						// kept as well, for writing.
+						readDirection(reader.getValue());
 					}
 					break;
 					default:
@@ -161,8 +172,7 @@
 						break;
 						case 8:
 						{
-							direction = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue()) /
-								60000.0f;
+							readDirection(reader.getValue());
 						}
 						break;
 						default:
@@ -193,6 +203,8 @@
 	{
 		distance = 0;
 		direction = 0;
+		directionUnits = 0;
+		directionUnitsRead = false;
 	}
 
 	@Override
@@ -232,13 +244,11 @@
 				com.aspose.slides.ms.System.Xml.XmlValueConverter.longToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt64(com.aspose.slides.ms.System.SystemMath.round(distance *
 				12700.0d),
 				14)));
-		// Direction works the same way: 90.0 times 60000 gives 5400000. A zero direction is left
-		// out, so dir="0" read in is not written back.
+		// Direction is written in whole units: 90.0 gives 5400000, and a value that was read goes
+		// out unchanged. A zero direction is left out, so dir="0" read in is not written back.
 		if (direction != 0)
 			writer.writeUriAttribute("dir",
-				com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(direction *
-				60000.0f),
-				14)));
+				com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(directionToUnits()));
 		if (color != null)
 		{
 			// The stored name is looked up in the same table. Each case casts to the type its
@@ -365,8 +375,39 @@
 	}
 	public final void setDirection(float value)
 	{
+		// Setting the value already held is no change, so the number that was read stays valid.
+		if (value != direction)
+			directionUnitsRead = false;
 		direction = value;
 	}
+
+	/** 
+	 Takes over the value of the "dir" attribute, both as degrees and as the exact number.
+	 
+	 @param text The attribute value
+	*/
+	private void readDirection(String text)
+	{
+		directionUnits = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(text);
+		direction = directionUnits / 60000.0f;
+		directionUnitsRead = true;
+	}
+
+	/** 
+	 Gives the direction in 1/60000 of a degree, as the "dir" attribute holds it.
+	 
+	 @return The number that was read, or the nearest one to a direction set since
+	*/
+	private int directionToUnits()
+	{
+		if (directionUnitsRead)
+			return directionUnits;
+		// The product is a double on purpose. Above 16777216, about 279.6 degrees, a float holds
+		// only even numbers.
+		return com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(direction *
+			60000.0d),
+			14);
+	}
 	public final NamedValue getColor()
 	{
 		return color;
